The check that compares a downloaded file with the current video engine or document mode searches the whole uri for a format name. A folder name or query parameter can therefore decide the result. An f4v video stored under an "mp4" folder is refused for VLC, and a page image under a folder named like a pdf is refused in image mode, so the user gets a needless re-download dialog.

Judge a file by its real extension, whatever its letter case, so that LESSON.MP4 counts as mp4. Uris whose file name does not show one of the checked formats must keep today's result.

The two checks have the same shape. Each takes the uri of the first download resource carrying a certain tag, "video" or "document", and then asks whether the uri contains a format name. For video the names are "f4v" and "mp4", and for documents they are ".pdf" and ".jpg". A hit that does not suit the current engine or document type makes the method return false, and for video the comment there says that this brings up the re-download dialog.

The cause of the trouble is that indexOf runs over the complete uri. It cannot tell the file name from the folders before it or from the parameters after it. The question the code means to ask is what kind of file this is, but the question it really asks is whether these characters occur anywhere. The two agree for simple uris and part ways as soon as a format name is used as a folder or a parameter value.

Take course/mp4/lesson.f4v with the VLC engine. Today indexOf("mp4") gives 7, which is not -1, so the method returns false and the user is asked about a file that VLC is meant to accept. With the extension as the basis, the file name is lesson.f4v and its extension is .f4v. That text does not contain "mp4", so the check passes and play can go ahead.

The document side has a likelier version of the same mistake. A document split into page images may well sit in a folder named after the source file, such as course/book.pdf/1.jpg. In image mode the first condition finds ".pdf" at position 11, sees that the document type is not "pdf", and returns false, although the file is a jpg and jpg is exactly what image mode wants. Judged by .jpg, the pdf condition no longer applies and the jpg condition is satisfied by "image", so the result becomes true. In pdf mode the same uri is still refused, now as before, because of the jpg condition.

A false mismatch is worse than a single extra question. Downloading again will probably produce the same uri, so the same answer would come back the next time the resource is opened. The user has no choice in the dialog that makes it go away for good, which is why I think this deserves a proper rule and not one more special case in the conditions.

The obvious alternative is to replace indexOf with endsWith. That handles the folder case but breaks on lesson.mp4?size=2, which ends in the parameter, and today's search does catch that file for VLC. I would be trading false mismatches for missed ones. So the extension has to be taken from the last path segment after anything from a question mark or a hash sign onwards is cut away, whichever of the two comes first.

A stricter alternative is to trust the extension alone and ignore everything else. I don't want that either, because some uris carry the format only outside the file name. For play?file=lesson.mp4 the path is just play, with no dot and so no extension. Today VLC rejects it through the search, and a strict rule would let it through without a word. The same goes for a script name such as play.php in front of the parameters: php says nothing about the video behind it.

My rule is therefore to narrow the search only when there is good reason. If the extension is one of those the check rules on, .f4v and .mp4 for video or .pdf and .jpg for documents, only the extension is searched for the marker. Otherwise the whole uri is searched exactly as it is now. This keeps the marker strings the conditions already use, including the difference that the video markers have no dot and the document markers do, so the fallback gives the same answer as the present code for every uri it handles.

That fallback leaves a known gap. A page image with another extension, say course/book.pdf/1.png, is still matched through its folder, because .png is not among the formats the check knows. I accept this on purpose. The check has no opinion on png today, and deciding which document mode such a file belongs to is a separate question from reading the known extensions correctly.

Letter case is the one place where the new rule finds more than the old one. For LESSON.MP4 with VLC, indexOf("mp4") gives -1 today and the file passes, though it is an mp4 like any other. I lower the extension before comparing it, with a fixed locale so that the device language has no influence. The file is then refused like its lower-case twin, and the task states this openly because a user can notice it. The fallback search stays case-sensitive, as it is now.

The loops that pick the tagged resource are identical apart from the tag and the variable name, so a single lookup by tag can serve both checks. It has to return the uri of the first match even when that uri is null and must not move on to a later resource, since the present loops break at the first match. A task without a matching resource gives null as well, and both methods treat null as nothing to check.

In the video conditions, the branches for VLC and VLC_NEW reject the same format and return the same value, so I join them into one condition. ORIGINAL keeps its own branch for f4v, and any other engine type still passes. In the document conditions the order stays the same: the uri is tested first and the document type is compared only after a hit, with pdf before jpg. The comment above the video check has to change too, because it describes a substring test and says that any uri containing the name is rejected.

CourseStudyActivity and CourseDownloadFragment both reach these checks by calling start on the launcher with a built config. Nothing in that use has to change, because every method signature involved stays as it is and the new helpers and extension lists are private. What they can notice is only that the dialog no longer appears for files that suit the current setting, and that it does appear for an upper-case extension that does not.

A test should pin down the answers for a small table of uris. For VLC, course/mp4/lesson.f4v passes, while lesson.mp4, lesson.mp4?size=2, LESSON.MP4 and play?file=lesson.mp4 are refused. For ORIGINAL, course/f4v/lesson.mp4 passes and lesson.f4v#part is refused. For a three-screen document, course/book.pdf/1.jpg passes in image mode and is refused in pdf mode. Since the checks are private, such a test probably has to go through start with a prepared download task, or call them by reflection.

@@ -39,12 +39,24 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursePlayerLauncher {
+
+    /**
+     * Extensions the video check rules on; a file name ending in one of them is judged by that
+     * extension alone.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".f4v", ".mp4");
+    /**
+     * Extensions the document check rules on, used in the same way.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(".pdf", ".jpg");
 
     /**
      * Hosts the fragments, the dialog and the navigation; every transaction goes through its
@@ -492,25 +504,17 @@
      * @return
      */
     private boolean checkVideoFileType(DownloadTask downloadTask) {
-        // Takes the uri of the first resource tagged "video" and tests it by substring against the
-        // engine in use: ORIGINAL rejects any uri containing "f4v", VLC and VLC_NEW reject any
-        // containing "mp4". Example: a uri ending in .mp4 with VLC returns false and brings up the
-        // re-download dialog. No video resource passes.
-        List<DownloadResource> resources = downloadTask.getResources();
-        String videoUrl = null;
-        for (DownloadResource tempRes : resources) {
-            if ("video".equals(tempRes.getExtraData())) {
-                videoUrl = tempRes.getUri();
-                break;
-            }
-        }
+        // Takes the uri of the first resource tagged "video" and checks its format against the
+        // engine in use: ORIGINAL rejects f4v, VLC and VLC_NEW reject mp4. Example: with VLC a uri
+        // ending in .mp4 returns false and brings up the re-download dialog, while one ending in
+        // mp4/lesson.f4v is accepted. A task without a video resource is accepted too.
+        String videoUrl = findResourceUri(downloadTask, "video");
         if (videoUrl != null) {
             EngineType type = VideoEngineManager.getEngineType();
-            if (type == EngineType.ORIGINAL && videoUrl.indexOf("f4v") != -1) {
+            if (type == EngineType.ORIGINAL && isFileFormat(videoUrl, "f4v", VIDEO_EXTENSIONS)) {
                 return false;
-            } else if (type == EngineType.VLC && videoUrl.indexOf("mp4") != -1) {
-                return false;
-            } else  if (type == EngineType.VLC_NEW && videoUrl.indexOf("mp4") != -1) {
+            } else if ((type == EngineType.VLC || type == EngineType.VLC_NEW)
+                    && isFileFormat(videoUrl, "mp4", VIDEO_EXTENSIONS)) {
                 return false;
             }
         }
@@ -528,14 +532,7 @@
         // extra data as JSON and maps its "repoExtraDataDocument" string to a DocumentResource.
         // The task needs at least one repository. A missing key or any parse failure is printed
         // and the check passes.
-        List<DownloadResource> resources = downloadTask.getResources();
-        String docUrl = null;
-        for (DownloadResource tempRes : resources) {
-            if ("document".equals(tempRes.getExtraData())) {
-                docUrl = tempRes.getUri();
-                break;
-            }
-        }
+        String docUrl = findResourceUri(downloadTask, "document");
         if (docUrl != null) {
             ResourceRepository repository = downloadTask.getRepositories().get(0);
             String extraData = repository.getExtraData();
@@ -548,10 +545,10 @@
                     // a ".jpg" file needs "image".
                     if (res.getDocumentType() == DocumentResource.TYPE_THREESCREEN) {
                         String docType = DownloadHelper.getDocType();
-                        if (docUrl.indexOf(".pdf") != -1 && !docType.equals("pdf")) {
+                        if (isFileFormat(docUrl, ".pdf", DOCUMENT_EXTENSIONS) && !docType.equals("pdf")) {
                             return false;
                         }
-                        if (docUrl.indexOf(".jpg") != -1 && !docType.equals("image")) {
+                        if (isFileFormat(docUrl, ".jpg", DOCUMENT_EXTENSIONS) && !docType.equals("image")) {
                             return false;
                         }
                     }
@@ -571,6 +568,49 @@
     }
 
     /**
+     * Returns the uri of the first resource whose extra data equals tag, or null if there is none.
+     */
+    private String findResourceUri(DownloadTask downloadTask, String tag) {
+        for (DownloadResource tempRes : downloadTask.getResources()) {
+            if (tag.equals(tempRes.getExtraData())) {
+                return tempRes.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for marker in the file extension when that is one of knownExtensions, so folder names
+     * and query parameters do not count. Any other uri is searched as a whole, since its format
+     * may only show up outside the file name.
+     */
+    private boolean isFileFormat(String uri, String marker, List<String> knownExtensions) {
+        String extension = getFileExtension(uri);
+        String target = knownExtensions.contains(extension) ? extension : uri;
+        return target.indexOf(marker) != -1;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment with its dot, without query or
+     * fragment, or an empty string if the segment has no dot.
+     */
+    private String getFileExtension(String uri) {
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = uri.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
      * 使用指定配置重新下载/播放的弹出框
      *
      * @param oldConfig
